When recoverItemAdditionalData compares the player's item entries with the dungeon's own table, it assumes the info arrays on both sides are equally long. A shorter array on the dungeon side can make it fail with an index error, even if that array belongs to an unrelated key, and the remaining entries are never restored. Entries of differing lengths should be compared safely, and missing ones still copied.

For every accs1 entry, recoverItemAdditionalData walks the dungeon table until it finds an index where both info arrays hold type 1 under the same key. The inner loop runs to info1.length but indexes info2 with the same i, so nothing protects the read when info2 is shorter. The condition checks info1[i].type first, then reads info2[i], and compares the keys last. A dungeon entry that has nothing to do with the item can therefore trigger the out-of-bounds read before its key is ever looked at.

Take an accs1 entry under key 7 with types 0 and 1, and a dungeon table whose iterator gives key 3 with the single type 0 before key 7 with types 0 and 1. At i = 1 the present loop sees type 1 in info1, reads info2[1] from the one-element array of key 3, and throws ArrayIndexOutOfBoundsException. With the new code key 3 is passed over, key 7 matches at index 1, and nothing is copied. If key 7 on the dungeon side holds only a single type 0, today's loop throws as well; the new one compares index 0 only, finds no match and copies the entry through setInfos.

The cure has two parts: settle the key before touching the array, and stop at the shorter length. Bounding the loop alone would already prevent the exception, but entries under other keys would still be scanned for nothing. Catching the exception would be worse, because it would hide whether a later entry matches. I move the search into a small private method that returns as soon as it finds a counterpart, which makes the find flag and the two breaks unnecessary. It keeps walking with the table's iterator, since that is the access this code already relies on.

A type 1 at an index the dungeon array does not have counts as no match. That follows the existing rule, which wants type 1 at the same index in both arrays, and it errs towards restoring the item. This matters because the dungeon's item data is handed back to the player's items afterwards, so an aborted recovery probably costs the player something. For arrays of equal length the result is the same as before, the size check at the top still decides whether anything happens at all, and the description above the method should state the rule for differing lengths.

A test should pin down four cases: a shorter array under an unrelated key, a shorter array under the same key with the type 1 beyond its end, a shorter array under the same key that still matches at a shared index, and equal arrays that match. Only the second should lead to a copy, assuming the first has a proper counterpart elsewhere in the table. Each case needs accs1 to be larger than the dungeon table, otherwise the method does nothing and the test proves nothing. I leave null elements inside the arrays alone, as the present code already takes them to be filled.

@@ -197,7 +197,8 @@
 	/**
 	 * Copies into dungeonPlayerData every accs1 entry that has no counterpart in the dungeon's own
 	 * table. A counterpart is an entry under the same key where some index holds type 1 in both
-	 * info arrays. Nothing happens when accs1 is not larger than that table, and an accs1 entry
+	 * info arrays. The arrays may differ in length; an index that only one of them has never
+	 * matches. Nothing happens when accs1 is not larger than that table, and an accs1 entry
 	 * with no type-1 info never matches, so it is always copied.
 	 */
 	public void recoverItemAdditionalData(Inttable accs1){
@@ -209,22 +210,30 @@
 		Inttable.Iterator ite1 = accs1.iterator();
 		while(ite1.next()){
 			ItemAdditionalData.Info[] info1 = (ItemAdditionalData.Info[])ite1.value();
-			Inttable.Iterator ite2 = accs2.iterator();
-			boolean find = false;
-			while(ite2.next()){
-				ItemAdditionalData.Info[] info2 = (ItemAdditionalData.Info[])ite2.value();
-				for(int i = 0; i < info1.length; i++){
-					if(info1[i].type==1 && info1[i].type == info2[i].type && ite1.key()==ite2.key()){
-						find = true;
-						break;
-					}
-				}
-				if(find)break;
-			}
-			if(!find){
+			if(!hasCounterpart(accs2, ite1.key(), info1)){
 				dungeonPlayerData.setInfos(5, ite1.key(), info1);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether accs holds an entry under key with type 1 at an index where info1 has type 1
+	 * too. Only the indexes both arrays have are compared.
+	 */
+	private static boolean hasCounterpart(Inttable accs, int key, ItemAdditionalData.Info[] info1){
+		Inttable.Iterator ite = accs.iterator();
+		while(ite.next()){
+			// Entries under other keys may have arrays of any length, so they are skipped first.
+			if(ite.key()!=key)continue;
+			ItemAdditionalData.Info[] info2 = (ItemAdditionalData.Info[])ite.value();
+			int len = Math.min(info1.length, info2.length);
+			for(int i = 0; i < len; i++){
+				if(info1[i].type==1 && info2[i].type==1){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void writeExternal(ObjectOutput out) throws IOException {
